The four conversion methods that derive narrower navigation parameters carry more structure than their job needs. Each one names its result type twice, once as the return type and once in the construction. Each also wraps a single construction in a block body with a `return`, and the carousel conversion spreads one product navigation over many nested lines. Please simplify these methods so that the callbacks each one forwards stand out. Method names, parameter names, result types, forwarded callbacks and the moment each callback is read must all stay as they are.

Each of the four conversion methods does exactly one thing: it constructs a parameter object and hands it back. The category list, news list and product assortment methods take no arguments and forward `navigateToProduct`, `navigateToEnergyLabel`, `navigateToVariantPicker`, `navigateToInfoSheet` and `navigateToProductEcoPartInformation` under the same names. The carousel method forwards four of those directly and adapts the product callback with a lambda. There are no branches, local variables or intermediate steps in any of them.

The ceremony around those constructions is what makes them awkward to read. `ContentBlockCategoryListViewNavigationParameters` appears as the return type and again on the very next line after `return`, and the other three methods follow the same pattern with their own long type names. The second mention tells the reader nothing new. Between the two mentions sit a brace, a `return` and an extra level of indentation, and all of it exists only to hold one expression.

The carousel method suffers most, because its nesting is deepest. The call to `navigateToProduct` wraps a `ProductNavigation` whose five arguments each take a line of their own, followed by a stack of closing brackets. The interesting fact is that the product and variant come from the carousel while the title, alias and `ProductOrigin.Recommendation` are filled in here. That fact is spread over far more lines than it deserves.

Kotlin has a direct form for this situation, the expression body. A function that is a single constructor call can be written as `fun name() = Type(...)`, and the type name then appears once. The arguments move one level to the left, and the braces and the `return` disappear. For the three methods without arguments, what remains is the method name, the type being built and the five forwarded callbacks, which is all the information there is.

The more ambitious alternative is a single helper that supplies the five shared callbacks and takes a reference to the constructor to call. I decide against it. The present calls use named arguments, so they do not depend on the order in which the target classes declare their parameters. A constructor reference would bind the callbacks by position, and each target class would then have to keep the same order and the same set of parameters. The named lists repeat some names, but they are checked by name and each can change separately.

A helper that took a lambda with named arguments inside would avoid the ordering problem, but it would not help either. Every method would still have to spell out all five names in order to pass them on, and a layer of indirection would be added on top. Keeping the lists and removing only the redundant wrapping is the smaller and clearer gain.

Letting the compiler infer the return types deserves a second look, since these methods are used from other files. `ContentBlockViewKt.kt`, for example, passes the results of all four on to other views. Inference is safe here because the whole body is one constructor call, so the inferred type is exactly the class that the signature states today. I could keep the explicit types next to an expression body, but that would preserve the very repetition I want to remove. If one of these methods ever returns something more general, that is the time to write a type again.

The moment at which each callback is read matters more than the layout. In the present carousel method, the lambda looks up `navigateToProduct` when a product is tapped, and the comment above it says so. The other four callbacks are read when the conversion is called. Replacing the lambda with something that captures the product callback up front would change this, so I keep the lambda and refer to the property inside it exactly as now. In the new lines the other four are still plain arguments, read during the conversion.

A concrete case shows that nothing moves. Take `asProductCarouselNavigationParameters("Sale", "sale")` and a tap on product P in variant V. Today the lambda calls `navigateToProduct` with `ProductNavigation(P, V, "Sale", "sale", ProductOrigin.Recommendation)`. With the new lines the arguments sit on one line in the same order, so the callback receives an equivalent value. An empty title is also a realistic input, because `ContentBlockHowToShoppingListView.kt` passes `model.title.orEmpty()`. Both forms hand the empty string on untouched.

The same check works for a direct conversion. If `navigateToInfoSheet` is some function F, then `asNewsListNavigationParameters()` passes F as the `navigateToInfoSheet` argument today, and it passes the same F afterwards. No wrapper lambda is introduced around any of the directly forwarded callbacks, so the function objects handed to the three list-style types and to the carousel remain the same ones.

The comment in the carousel method needs a suitable home, since an expression body has no statement position in front of the construction. Kotlin allows comments between arguments, so it can stay at its current indentation and end up directly above the `navigateToProduct` argument. That is a better place for it, because it speaks of "this lambda", and the lambda now follows immediately. Its wording remains true, including the example and the remark about when the property is read. I also leave the names `contentTitle` and `contentAlias` alone, because callers pass them as named arguments.

Compilation covers most of the risk, since a dropped or misspelled named argument would probably fail to build. A useful test would still pin down the carousel adaptation: convert with a title and an alias, invoke the product callback, and check all five values of the resulting `ProductNavigation`. A second case could override `navigateToProduct` in a subclass with a getter whose value changes after the conversion, and assert that the tap reaches the later callback. For the other conversions, it is enough to check that each forwarded callback is the same instance as the source property.

@@ -38,43 +38,37 @@
      * Passes the callbacks through unchanged, so a product tap in a category list calls the same
      * function as navigateToProduct here.
      */
-    fun asCategoryListNavigationParameters(): ContentBlockCategoryListViewNavigationParameters {
-        return ContentBlockCategoryListViewNavigationParameters(
-            navigateToProduct = navigateToProduct,
-            navigateToEnergyLabel = navigateToEnergyLabel,
-            navigateToVariantPicker = navigateToVariantPicker,
-            navigateToInfoSheet = navigateToInfoSheet,
-            navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
-        )
-    }
+    fun asCategoryListNavigationParameters() = ContentBlockCategoryListViewNavigationParameters(
+        navigateToProduct = navigateToProduct,
+        navigateToEnergyLabel = navigateToEnergyLabel,
+        navigateToVariantPicker = navigateToVariantPicker,
+        navigateToInfoSheet = navigateToInfoSheet,
+        navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
+    )
 
     /**
      * Forwards the same five callbacks as the category list conversion. Navigation in a news list
      * therefore behaves the same way.
      */
-    fun asNewsListNavigationParameters(): ContentBlockNewsListViewNavigationParameters {
-        return ContentBlockNewsListViewNavigationParameters(
-            navigateToProduct = navigateToProduct,
-            navigateToEnergyLabel = navigateToEnergyLabel,
-            navigateToVariantPicker = navigateToVariantPicker,
-            navigateToInfoSheet = navigateToInfoSheet,
-            navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
-        )
-    }
+    fun asNewsListNavigationParameters() = ContentBlockNewsListViewNavigationParameters(
+        navigateToProduct = navigateToProduct,
+        navigateToEnergyLabel = navigateToEnergyLabel,
+        navigateToVariantPicker = navigateToVariantPicker,
+        navigateToInfoSheet = navigateToInfoSheet,
+        navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
+    )
 
     /**
      * Product assortment views get the same product, energy label, variant picker, info sheet and
      * eco-part callbacks, and cannot navigate to content.
      */
-    fun asProductAssortmentNavigationParameters(): ContentBlockProductAssortmentViewNavigationParameters {
-        return ContentBlockProductAssortmentViewNavigationParameters(
-            navigateToProduct = navigateToProduct,
-            navigateToEnergyLabel = navigateToEnergyLabel,
-            navigateToVariantPicker = navigateToVariantPicker,
-            navigateToInfoSheet = navigateToInfoSheet,
-            navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
-        )
-    }
+    fun asProductAssortmentNavigationParameters() = ContentBlockProductAssortmentViewNavigationParameters(
+        navigateToProduct = navigateToProduct,
+        navigateToEnergyLabel = navigateToEnergyLabel,
+        navigateToVariantPicker = navigateToVariantPicker,
+        navigateToInfoSheet = navigateToInfoSheet,
+        navigateToProductEcoPartInformation = navigateToProductEcoPartInformation
+    )
 
     /**
      * The title and alias are fixed when this method is called. They are stamped onto every
@@ -83,30 +77,20 @@
     fun asProductCarouselNavigationParameters(
         contentTitle: String,
         contentAlias: String
-    ): ProductCarouselNavigationParameters {
+    ) = ProductCarouselNavigationParameters(
         // The carousel supplies only the product and variant, and this lambda fills in the rest of
         // the ProductNavigation. For example, tapping product P in variant V inside content titled
         // "Sale" with alias "sale" calls navigateToProduct(ProductNavigation(P, V, "Sale", "sale",
         // ProductOrigin.Recommendation)). The property is read when the lambda runs, so an
         // overriding subclass's callback is used.
-        return ProductCarouselNavigationParameters(
-            navigateToProduct = { product, variant ->
-                navigateToProduct(
-                    ProductNavigation(
-                        product,
-                        variant,
-                        contentTitle,
-                        contentAlias,
-                        ProductOrigin.Recommendation
-                    )
-                )
-            },
-            navigateToProductEcoPartInformation = navigateToProductEcoPartInformation,
-            navigateToInfoSheet = navigateToInfoSheet,
-            navigateToEnergyLabel = navigateToEnergyLabel,
-            navigateToVariantPicker = navigateToVariantPicker
-        )
-    }
+        navigateToProduct = { product, variant ->
+            navigateToProduct(ProductNavigation(product, variant, contentTitle, contentAlias, ProductOrigin.Recommendation))
+        },
+        navigateToProductEcoPartInformation = navigateToProductEcoPartInformation,
+        navigateToInfoSheet = navigateToInfoSheet,
+        navigateToEnergyLabel = navigateToEnergyLabel,
+        navigateToVariantPicker = navigateToVariantPicker
+    )
 
     /**
      * Because Empty is private, code outside this class cannot refer to it.
